When a video ad is slow to load or never becomes ready, the user is left waiting with no limit: nothing happens until the player reports either that it is ready or that it failed. Give loading a limit of 15 seconds. If the video is not ready by then, stop trying to load it and show the image ad, just as when playback fails. A video that becomes ready later must not start behind the image. The image must also appear when a reused plugin falls back a second time. Videos that load in time should play as before.

Loading begins in startLoadADUrl, which clears mPrepared and hands mParams.mAdVideoPath to the player. After that the plugin only reacts. onPrepared sets mPrepared and creates the countdown view, and onError puts up the image ad. There is no third outcome: if the player reports neither, because a server accepts the connection and then sends almost nothing, the plugin has no reason of its own to move on.

That is worse than an outright failure. A failure quickly gives the user an image ad, which probably carries its own skip control. A stalled load gives neither the video nor the countdown view, since initCountTimerView is called from onPrepared. Both PDFViewActivity and VideoActivity attach this plugin, so in either one a stalled ad stands between the user and the content they opened.

The handler is the natural place for a limit. It already drives the countdown through UPDATE_PROGRESS_MSG, and its messages are handled on the thread the plugin works on. A second message, LOAD_TIMEOUT_MSG, sent with a delay of MAX_LOAD_TIME, needs no extra thread or timer object. I could look for a timeout option in the player instead, but that would probably cover only some network stages, whereas what matters here is the total time until onPrepared. The handler measures exactly that.

I arm the timeout just before setVideoPath, not after it. The player may well report an error from inside that call, and arming afterwards would leave a timeout pending for a load that has already failed. I also remove any older timeout first, so that a new load always gets its full 15 seconds. In onPrepared the timeout is removed as soon as mPrepared is set, ahead of the countdown setup, so a video that loads in time goes through the same steps as now.

When the limit passes, showing the image is not enough, because the player is still loading and could report ready a moment later. onPrepared would then go on to set up the countdown and probably start playback behind the image. So onLoadTimeout first clears the prepared listener and then calls stopPlayback. The first step closes the gap for a ready report that is already queued, and the second ends the pointless download. I leave the error listener in place: a late error only puts up the same image again, and the listener keeps marking the error as handled. The next load has to register the prepared listener again, which initAdPlayer(true) at the top of startLoadADUrl should do; that is worth checking.

The fallback itself should be identical for both causes, so the four calls now inside onError move to showImageFallback, in the same order: haze on, loading view off, countdown stopped, image set up. There is one addition. A reused plugin probably hides its image layout when a new ad begins, and the setup only inflates that layout once, so a second fallback could leave nothing but the black background. Setting mImageAdLayout to visible after initImageAdvert makes the fallback really appear, for errors as well as for timeouts. Without it the new limit could swap one dead end for another.

Ending the plugin while a load is pending must not leave a timeout behind. stopCountdown calls removeCallbacksAndMessages(null), which drops everything on this handler, so it covers the new message too. The teardown probably goes through it, and onLoadTimeout also checks isFinish, as onError does. The comment in stopCountdown speaks only of ticks, so it has to mention the load timeout as well.

I considered suspending the limit while the activity is paused and decided against it. Loading is probably not suspended on pause either, so elapsed time remains a fair measure, and a user who comes back after a long stall finds the image rather than a fresh wait. Suspending would need an additional loading flag, with resume and pause both maintaining it, for little benefit.

Take a video that becomes ready after 4,000 ms. Today onPrepared runs then and sets up the countdown; with the limit it does the same and removes a timeout that still has 11,000 ms to go. Now take one that needs 20,000 ms. Today the user waits all 20 seconds and onPrepared proceeds. With the limit, the image appears at 15,000 ms, the player is stopped, and nothing happens at 20,000 ms. A load that never reports anything waits for ever today and ends with the image at 15 seconds.

A test should pin down these cases: ready before the limit leaves no timeout pending; silence up to the limit shows the image and stops the player; a ready report after the limit does not start playback; an error before the limit shows the image and cancels the timeout; ending the plugin during loading shows nothing later. One more should run two fallbacks on the same instance and check that the image layout is visible both times.

@@ -45,7 +45,14 @@
      */
     private static final int MAX_AD_DURATION = 90 * 1000;
 
+    /**
+     * Longest wait in milliseconds (15 000 ms) for a video to become prepared; after that the image
+     * ad is shown instead.
+     */
+    private static final int MAX_LOAD_TIME = 15 * 1000;
+
     private static final int UPDATE_PROGRESS_MSG = 0x0;
+    private static final int LOAD_TIMEOUT_MSG = 0x1;
 
     /**
      * Reused for every countdown text, so no new Formatter is built per tick; stringForTime clears
@@ -165,6 +172,10 @@
             // Cleared before the new path is set, so lifecycle callbacks don't start or pause the
             // player until onPrepared sets it again.
             mPrepared = false;
+            // Armed before the path is set, so an error reported from within setVideoPath already
+            // cancels it.
+            mHandler.removeMessages(LOAD_TIMEOUT_MSG);
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MSG, MAX_LOAD_TIME);
             mPlayer.setVideoPath(mParams.mAdVideoPath);
         }
     }
@@ -196,6 +207,8 @@
             // finish flag before its teardown hooks.
             if (!isFinish()) {
                 mPrepared = true;
+                // The video is ready in time, so the image fallback is no longer due.
+                mHandler.removeMessages(LOAD_TIMEOUT_MSG);
                 //创建倒计时视图
                 initCountTimerView();
                 // checkAdDuration runs only with a player and before mResume. It stores mDuration
@@ -227,10 +240,7 @@
             // On failure the countdown stops and the image ad is shown over a black controller
             // background; returning true reports the error as handled.
             if (!isFinish()) {
-                hazeState(true);
-                bufferState(false);
-                stopCountdown();
-                initImageAdvert();
+                showImageFallback();
             }
             return true;
         }
@@ -344,6 +354,33 @@
     }
 
     /**
+     * 视频加载超时，停止加载并展示图片广告
+     */
+    private void onLoadTimeout() {
+        if (!isFinish()) {
+            if (mPlayer != null) {
+                // Cleared first, so a video that becomes ready late can't start behind the image;
+                // the next load registers the listener again.
+                mPlayer.setOnPreparedListener(null);
+                mPlayer.stopPlayback();
+            }
+            showImageFallback();
+        }
+    }
+
+    /**
+     * 展示图片广告（播放异常或加载超时）
+     */
+    private void showImageFallback() {
+        hazeState(true);
+        bufferState(false);
+        stopCountdown();
+        initImageAdvert();
+        // A reused layout may still be hidden from the start of the current ad.
+        mImageAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化图像广告
      */
     private void initImageAdvert() {
@@ -429,6 +466,8 @@
                 int pos = setProgress();
                 msg = obtainMessage(UPDATE_PROGRESS_MSG);
                 sendMessageDelayed(msg, (1000 - (pos % 1000)));
+            } else if (msg.what == LOAD_TIMEOUT_MSG) {
+                onLoadTimeout();
             }
         }
     };
@@ -438,7 +477,8 @@
      */
     private void stopCountdown() {
         if (mHandler != null) {
-            // Passing null drops every pending tick queued on this handler.
+            // Passing null drops everything queued on this handler: every pending tick and a
+            // pending load timeout.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
